Dragging a zoomed picture is unreliable because the choice between moving the image and letting the pager turn is remade on every tiny finger movement. A pause or wobble ends the drag halfway, a slightly vertical twitch starts one even when the picture has no vertical room, and lifting one finger after a pinch can hand the rest of the gesture to the pager.

Judge ownership on movement beyond the system touch slop. Hold the parent off while a zoomed image is undecided. Still hand over sideways swipes at the image edge. From the second finger's landing, the image should keep the gesture until all fingers lift.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. Each move is turned into a delta from the previous one, and canMove is computed from that single delta. If it is true the image takes the motion, and if it is false stopDragging runs at once. Ownership of the whole gesture therefore hangs on the smallest sample the touch screen delivers, which can be a pixel or nothing at all.

The clearest failure is a move whose position has not changed. With one pointer, dx and dy are both 0, so neither the dx < 0 nor the dx > 0 test holds, and Math.abs(dy) > Math.abs(dx) is 0 > 0, which is false. canMove is false although the user is still holding the picture. stopDragging then releases the parent and calls stopDrag, and the next real movement calls startDrag again. Between the two, a parent pager is free to intercept.

The second failure is the vertical clause. It accepts any zoomed image when the delta is more vertical than horizontal, without asking whether the image has anywhere to go. Take a 1000×500 image in a 500×800 view: the base scale is 0.5 and a double tap brings it to 1.0, so it is 1000×500 on screen and centred vertically, from 150 to 650. A move of dx 1, dy 3 with the left edge flush at 0 announces a drag, yet nothing can move vertically. That contradicts the rule in the comment above canMove, which says the image takes the motion only when it can still move the way the finger goes.

The third failure comes after a pinch. While two pointers are down, canMove is true through event.getPointerCount() > 1. Once one lifts and the scale is back at the base, the very next move has one pointer and no zoom, so the gesture goes to the parent midway. A pager's idea of where the finger started probably dates from the first touch, so it may jump or turn a page the user never asked for.

The common cause is judging too often on too little. I want the judgement made on movement accumulated since the last judgement, once it reaches the platform touch slop, with the current owner kept in between. An anchor point beside mLastX and mLastY gives me that: mLastX and mLastY still provide the delta for moving the image, while the anchor provides the distance for deciding who owns it.

Simply ignoring zero deltas would be smaller, but it only covers the first failure. A one-pixel wobble in the wrong direction at an edge would still flip the owner. Deciding once and never again would be steadier, but it would lose something the present code does on purpose: when a zoomed picture reaches its side, the rest of the swipe goes to the outer pager. Re-judging after each slop's worth of travel keeps that hand-over and removes the flicker.

Waiting for the slop opens a gap of its own. Today the image claims the gesture on the first non-zero move it can use. If it waits, a quick swipe could cross the pager's threshold in one event and be intercepted before the image has judged anything. So on ACTION_DOWN, when the image is zoomed, I hold the parent off straight away without announcing a drag. If the judgement goes against the image, the hold is dropped and the parent can take over from there. At the base scale no hold is taken, so ordinary paging is not delayed.

That means the parent can be held while mDragging is still false, so releasing it cannot depend on mDragging any more. I track the hold separately and let stopDragging drop it whenever it exists, then call stopDrag only if a drag was really announced. A tap on a zoomed picture therefore takes and releases the hold without any callback. The order inside a drag stays as it is now: startDrag before the hold request, and the release before stopDrag.

For the test itself, I keep horizontal room as sufficient on its own, as it is now, and ask for vertical room when the movement is mainly vertical. The 1-pixel tolerance stays on the sides and is used for the top and bottom as well. One asymmetry is deliberate: a drag already under way ends only for sideways movement that has no room. Otherwise somebody panning a wide picture who drifts down for a moment would release the pager, which could then act on all the horizontal distance since the first touch. A gesture not yet claimed does go to the parent when it is vertical and the image has no vertical room, which is what a scrolling parent would expect.

Pinches need a flag that is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. The drag is announced when the second finger lands, so the parent cannot intercept the first two-finger move. While the flag is set the slop judgement is skipped, and the remaining finger simply pans. At the base scale this pan has no visible effect, because checkBounds centres a side smaller than the view. The price is that a pinch followed by a one-finger swipe past the edge no longer turns the page within the same gesture. I think that is right, since lifting the finger and swiping again still does.

Here is the same picture at scale 1.0 with its horizontal span at -250 to 750 and a slop of 16. Moves arrive with dx -10, -10, 0 and -10, all with dy 0. Today the first move starts a drag, the third stops it, and the fourth starts it again: two startDrag calls and an early stopDrag. Under the new rule the first move only adds up to -10. The second reaches -20, finds the right edge at 750 beyond the view width of 500, and starts the drag. The third is 0 from the new anchor and changes nothing, and the fourth moves the image another 10 to the left.

Now the flush left edge, with a swipe to the right of 10 and then 10 more. Neither version moves the image. The new one holds the parent for the first move, reaches 20 on the second, finds that the left edge is not beyond -1, and lets go, so the pager can turn as before. The dx 1, dy 3 twitch stays under the slop and no longer produces a startDrag. If it grows to dx 6, dy 18, the top edge at 150 shows there is no vertical room, and the gesture goes to the parent without a callback.

The zoom test with its 1.01 margin is now needed at touch-down, in the movement test and in the double tap. I give it one method and move the explanation of the margin there, so the three cannot drift apart. Neither listener interface changes. AlbumViewPager and HelpOrgThroughActivity implement startDrag and stopDrag and need no adjustment; they should only see fewer, better-paired calls. The visible cost is that a pan starts after the slop instead of on the first pixel, as is usual for scrolling views on the platform.

A test should feed synthetic events and count callbacks and hold requests. It should pin down one startDrag and one stopDrag across a pan that contains a zero-length move. It should also check that the parent is released at the side edge, that no callback comes for a tap with slight jitter on a zoomed image, and that the parent stays held from the second finger landing until the last finger lifts, including at the base scale. A wide picture dragged sideways with a vertical drift in the middle is worth a case too, because it is the one that depends on the asymmetry.

@@ -4,8 +4,9 @@
  * the whole image is visible; pinch and double tap then scale around the finger between that base
  * and four times it, and every scale or pan is followed by checkBounds, which centres a side
  * smaller than the view and keeps a larger side from leaving a gap. onTouchEvent feeds both
- * gesture detectors, then decides on each move whether the image or its parent gets the motion,
- * announcing the switch through OnMovingListener and requestDisallowInterceptTouchEvent.
+ * gesture detectors, then decides each time the finger has travelled the touch slop whether the
+ * image or its parent gets the motion, announcing the switch through OnMovingListener and
+ * requestDisallowInterceptTouchEvent. A gesture that had a second finger stays with the image.
  */
 package com.velneria.yapartywork.image.widget;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -38,10 +40,24 @@
      */
     private float mLastX, mLastY;
     /**
-     * True from the first move the image takes until the next stop, so startDrag and stopDrag fire
-     * once per drag.
+     * Where the finger was when the owner of the gesture was last judged; the next judgement waits
+     * until it is mTouchSlop away from here.
+     */
+    private float mAnchorX, mAnchorY;
+    private final int mTouchSlop;
+    /**
+     * True from the moment the image takes the gesture until the next stop, so startDrag and
+     * stopDrag fire once per drag.
      */
     private boolean mDragging;
+    /**
+     * True once a second finger has landed; the image then keeps the gesture to its end.
+     */
+    private boolean mPinched;
+    /**
+     * True while the parent is asked not to intercept, which can be before a drag has started.
+     */
+    private boolean mParentHeld;
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -56,6 +72,7 @@
         super(context, attrs);
         // The MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -67,9 +84,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin absorbs float error: with base 0.5, a scale of 0.502 counts as
-                // not zoomed, so a double tap goes to 1.0, while a scale of 1.0 goes back to 0.5.
-                float target = getScale() > mBaseScale * 1.01f ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
+                // With base 0.5, a double tap goes to 1.0, and from a scale of 1.0 back to 0.5.
+                float target = isZoomed() ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
                 // postScale multiplies the current matrix, so the target is turned into a factor
                 // relative to the present scale.
                 float factor = target / getScale();
@@ -144,6 +160,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The 1.01 margin absorbs float error: with base 0.5, a scale of 0.502 counts as not zoomed.
+     */
+    private boolean isZoomed() {
+        return getScale() > mBaseScale * 1.01f;
+    }
+
     private RectF getImageRect() {
         Drawable d = getDrawable();
         // Maps the drawable's intrinsic bounds into view coordinates under the current matrix.
@@ -187,34 +210,25 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mAnchorX = mLastX;
+                mAnchorY = mLastY;
+                mPinched = false;
+                // A zoomed image may want this gesture, so the parent has to wait until the finger
+                // has moved far enough to judge.
+                if (isZoomed()) setParentHeld(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinched = true;
+                startDragging();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
+                // With two pointers the parent is still held off, but the pinch itself is applied
+                // only by the scale detector.
+                if (event.getPointerCount() == 1) {
+                    dragTo(event.getX(), event.getY());
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
-                RectF rect = getImageRect();
-                // 放大后图片还能朝手指方向移动时才拖动图片，否则交给外层翻页
-                boolean canMove = event.getPointerCount() > 1 || (getScale() > mBaseScale * 1.01f
-                        && ((dx < 0 && rect.right > getWidth() + 1) || (dx > 0 && rect.left < -1)
-                        || Math.abs(dy) > Math.abs(dx)));
-                if (canMove) {
-                    if (!mDragging) {
-                        mDragging = true;
-                        if (moveListener != null) moveListener.startDrag();
-                    }
-                    // Repeated on every accepted move so the parent stays blocked for the whole
-                    // drag.
-                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                    // With two pointers the parent is still held off, but the pinch itself is
-                    // applied only by the scale detector.
-                    if (event.getPointerCount() == 1) {
-                        mMatrix.postTranslate(dx, dy);
-                        checkBounds();
-                    }
-                } else {
-                    stopDragging();
-                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a pointer lifts, tracking moves to the other one (index 1 if index 0
@@ -231,13 +245,67 @@
         return true;
     }
 
+    /**
+     * Handles a one-finger move to (x, y): judges the owner again if the finger has travelled far
+     * enough, then pans the image if the gesture belongs to it.
+     */
+    private void dragTo(float x, float y) {
+        float movedX = x - mAnchorX;
+        float movedY = y - mAnchorY;
+        // Below the slop the owner stays as it is, so a pause or a wobble cannot end a drag.
+        if (!mPinched && Math.max(Math.abs(movedX), Math.abs(movedY)) >= mTouchSlop) {
+            mAnchorX = x;
+            mAnchorY = y;
+            if (canMove(movedX, movedY)) {
+                startDragging();
+            } else if (!mDragging || Math.abs(movedX) >= Math.abs(movedY)) {
+                // A drag under way is given up only for sideways movement; drifting up or down
+                // while panning must not let the pager in.
+                stopDragging();
+            }
+        }
+        if (mDragging) {
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            checkBounds();
+        }
+    }
+
+    /**
+     * 放大后图片还能朝手指方向移动时才拖动图片，否则交给外层翻页
+     */
+    private boolean canMove(float dx, float dy) {
+        if (!isZoomed()) return false;
+        RectF rect = getImageRect();
+        if ((dx < 0 && rect.right > getWidth() + 1) || (dx > 0 && rect.left < -1)) {
+            return true;
+        }
+        return Math.abs(dy) > Math.abs(dx)
+                && ((dy < 0 && rect.bottom > getHeight() + 1) || (dy > 0 && rect.top < -1));
+    }
+
+    private void startDragging() {
+        if (!mDragging) {
+            mDragging = true;
+            if (moveListener != null) moveListener.startDrag();
+        }
+        setParentHeld(true);
+    }
+
     private void stopDragging() {
+        // The parent may be held without a drag, when the gesture ended or was judged before one
+        // began.
+        setParentHeld(false);
         if (mDragging) {
             mDragging = false;
-            // The parent is released only if this view had claimed it, since mDragging was true.
-            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
             if (moveListener != null) moveListener.stopDrag();
         }
+    }
+
+    private void setParentHeld(boolean held) {
+        // The parent is released only if this view had held it.
+        if (!held && !mParentHeld) return;
+        mParentHeld = held;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(held);
     }
 
     public interface OnSingleTapListener {
